The view holder for the walk-and-bike card spells out everything twice, once for cycling and once for walking: the click method, the listener wiring, the spoken description and the visible label. It also searches the card's view tree for the same four views on every bind, although a recycled holder keeps the same views for its whole life. Please rework the holder so that the behaviour of a trip button is written in one place and binding a recycled card no longer searches for views. Texts, spoken descriptions and what the click listener receives must stay as they are.

ItemViewHolder shows two trips on one card, and each trip needs the same four things: a click that reaches clickListener, a formatted duration, a contentDescription built from that duration, and a visible label with the same text. At present each of these is written once for cycling and once for walking. The two sets differ only in the trip whose duration is read, the view ids, the talkback string and the Boolean passed to the listener. Somebody who changes how a trip button behaves has to remember to change both sets.

The second weakness is in how the views are reached. The init block calls findViewById for cycleButton and walkButton, sets the listeners, and then drops the references. bind therefore looks up both buttons again for their descriptions, and also looks up cycleText and walkText. That makes four searches of the card's view tree on every bind, for views that belong to the holder's own itemView. Avoiding such searches is the usual reason for having a view holder at all.

The natural unit here is one button together with its label. I give the holder a small private inner class, TripButton, which takes the button id, the label id, the talkback string id and the isCycle flag. It finds its two views and sets the click listener when it is constructed, and its bind takes a formatted duration and writes it to both the description and the label. The holder keeps two instances, cycleTrip and walkTrip, so the differences between the trips stand in two short declarations.

I considered simply storing the four views as properties of ItemViewHolder. That would remove the repeated searches, but the paired click methods and paired assignments would remain, and nothing would tie a button to its own label. I also considered handing the whole trip to TripButton so that it formats the duration itself. I prefer to leave formatting in the holder's bind, because the button then needs only a String and does not depend on the type of the trip or of its duration. Both durations are also still formatted before any button or label is written, as they are now.

Making TripButton an inner class matters for the click. The listener must receive the RecyclerView.ViewHolder, not the helper object, so the call is written as clickListener(this@ItemViewHolder, isCycle). A plain this would refer to the TripButton and would not even compile against the listener's parameter type. The flag keeps its meaning, with true for cycling and false for walking. TravelResultsAdapter constructs the adapter with only a listener, and that constructor does not change.

The lazy context can go as well. contextLazy only wraps itemView.context, which is a plain getter on the view and cheap to call, so keeping a Lazy object per holder gains nothing. The present bind already mixes the two styles: it formats with context() but resolves the talkback strings with itemView.context. Using itemView.context in both places gives the same Context and removes a property, its comment and a one-line function.

Suppose the formatter returns "12 min" for the bike trip and "35 min" for the walking trip. Under the present lines, cycleText shows "12 min", walkText shows "35 min", and the two buttons get cycle_talkback and walk_talkback filled with those same strings. Under the new lines, cycleTrip.bind receives "12 min" and walkTrip.bind receives "35 min", and each writes its string to the same label and into the same talkback resource as before. A tap on the cycling button still calls the listener with the holder and true.

The difference shows in the lookups. Take a holder that is created once and then bound ten times while the list scrolls. The present code makes two findViewById calls at creation and four in each bind, which is 42 in total. The new code makes four at creation and none afterwards. I make no claim about how much time this saves, since the card is probably a small layout, but the work is plainly unnecessary.

Initialisation order needs a little care. The two TripButton properties are initialised during the holder's construction, and each of them reads itemView. That is safe because itemView is set by the RecyclerView.ViewHolder constructor, which runs first. The click lambda does capture the holder before its construction is complete, but it runs only on a tap, and the present listeners capture it in the same way.

One failure would move. If the layout lacked one of the label views, the present code would fail at the first bind, whereas the new code fails when the holder is created, because the label is stored as a non-null TextView. For a correct layout nothing changes, and failing earlier is acceptable for a mistake of that kind. I leave the elevation assignment in bind: it is not duplicated between the trips, and setting it on each bind also restores the value if something else has altered it in the meantime.

A test should create one holder, bind it to one item and then to another with different durations, and check after each bind that both labels and both descriptions carry the durations of the current item. That pins down that no text from the earlier item survives recycling. It should also tap each button and check that the listener receives that same holder, with true for cycling and false for walking. Distinct durations for the two trips are important, because equal values would hide a button paired with the wrong label. The opening comment of the file should also say that the views are looked up once, alongside what it says about the wiring.

@@ -2,8 +2,9 @@
  * Shows a list entry holding a walking trip and a cycling trip as a card with two buttons, each
  * labelled with its trip's formatted duration. The overridden checks and binding look up the entry
  * by its index in the whole item list, then forward to two protected open methods that subclasses
- * may replace. Each view holder wires both buttons once, when it is created, to the constructor's
- * listener. The listener gets the holder and true for cycling or false for walking.
+ * may replace. Each view holder looks up both buttons and their labels, and wires the buttons to the
+ * constructor's listener, once, when it is created. The listener gets the holder and true for
+ * cycling or false for walking.
  */
 package travel.walkandbike
 
@@ -43,45 +44,47 @@
             itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * The context is read on first use and then kept for the holder's lifetime.
-         */
-        private val contextLazy: Lazy<Context> = lazy { itemView.context }
-
-        private fun onCycleClicked() {
-            clickListener(this, true)
-        }
-
-        private fun onWalkClicked() {
-            clickListener(this, false)
-        }
-
-        private fun context(): Context = contextLazy.value
-
-        init {
-            // The listeners read no item data, so setting them once here serves every later bind
-            // of this recycled holder.
-            itemView.findViewById<View>(ViewIds.cycleButton).setOnClickListener { onCycleClicked() }
-            itemView.findViewById<View>(ViewIds.walkButton).setOnClickListener { onWalkClicked() }
-        }
+        // Both trips keep their views for the holder's lifetime, so a later bind of this recycled
+        // holder only writes the new durations.
+        private val cycleTrip = TripButton(
+                ViewIds.cycleButton, ViewIds.cycleText, R.string.cycle_talkback, isCycle = true)
+        private val walkTrip = TripButton(
+                ViewIds.walkButton, ViewIds.walkText, R.string.walk_talkback, isCycle = false)
 
         fun bind(walkAndBikeItem: WalkAndBikeItem) {
             itemView.elevation = itemView.getDimension2(R.dimen.card_view_elevation)
 
             val cycle: String =
-                    TimeFormatter.formatSecondsDuration(context(), walkAndBikeItem.bike.tripPattern.duration, true)
+                    TimeFormatter.formatSecondsDuration(itemView.context, walkAndBikeItem.bike.tripPattern.duration, true)
             val walk: String =
-                    TimeFormatter.formatSecondsDuration(context(), walkAndBikeItem.walk.tripPattern.duration, true)
+                    TimeFormatter.formatSecondsDuration(itemView.context, walkAndBikeItem.walk.tripPattern.duration, true)
 
-            // The same formatted durations feed both the spoken descriptions and the visible
-            // labels below.
-            itemView.findViewById<View>(ViewIds.cycleButton).contentDescription =
-                    itemView.context.getString(R.string.cycle_talkback, cycle)
-            itemView.findViewById<View>(ViewIds.walkButton).contentDescription =
-                    itemView.context.getString(R.string.walk_talkback, walk)
+            cycleTrip.bind(cycle)
+            walkTrip.bind(walk)
+        }
 
-            itemView.findViewById<TextView>(ViewIds.cycleText).text = cycle
-            itemView.findViewById<TextView>(ViewIds.walkText).text = walk
+        /**
+         * One of the card's two buttons together with the label that shows its trip's duration.
+         */
+        private inner class TripButton(
+                buttonId: Int,
+                labelId: Int,
+                private val talkbackId: Int,
+                isCycle: Boolean
+        ) {
+            private val button: View = itemView.findViewById<View>(buttonId)
+            private val label: TextView = itemView.findViewById<TextView>(labelId)
+
+            init {
+                // The listener reads no item data, so setting it once here serves every later bind.
+                button.setOnClickListener { clickListener(this@ItemViewHolder, isCycle) }
+            }
+
+            fun bind(duration: String) {
+                // The same formatted duration feeds both the spoken description and the label.
+                button.contentDescription = itemView.context.getString(talkbackId, duration)
+                label.text = duration
+            }
         }
     }
 
